A doctor profile carries several texts twice: once under a plain key and once under an `_ar` key. This applies to the name parts, the expertise, the spoken languages and the consulting age group. Nothing in the model says which text a screen should show, so each screen has to choose, assemble the full name and cope with missing or blank values itself.

The profile should give ready-to-show text for these four items in a given locale, using the other language when the preferred one is empty. Parsing and the existing properties must stay as they are.

The profile model is a plain holder for parsed JSON. Each key becomes one nullable property through its `SerializedName` annotation, and the class ends right after `familyName` with no body. The header comment says so openly: nothing validates or converts values after parsing, and every reader must handle null. That is fine for ids and timestamps, but it is thin for the text that a patient actually reads.

The awkward part is the set of paired keys. `expertise` has an `expertise_ar` partner, and the languages, the consulting age group and the three name parts follow the same pattern. The suffix clearly means Arabic, and the plain key probably holds English. A screen therefore has to know about both properties, pick one by the current language, and decide what to do when that one is empty. The model offers no help with any of this.

Take a profile with `expertise` set to "Cardiology" and `expertiseAr` set to a single space, shown in Arabic. Today a reader that writes `expertiseAr ?: expertise` gets the space, because a blank string is not null, and the label looks empty. With the new `displayExpertise(Locale("ar"))`, the blank Arabic text counts as absent and the result is "Cardiology". If `expertiseAr` holds real text, that text is returned without surrounding whitespace.

The name needs more care, because it is built from three parts. Falling back part by part would be the obvious extension of the rule for single texts, but it could yield an Arabic first name followed by a Latin family name. Mixed scripts in one short label read badly, and the two writing directions can reorder the words on screen. So I choose one language for the whole name and take every part from it.

That raises the question of when a language has enough of a name to be chosen. If any single part were enough, a stray middle name would win over a complete name in the other language. I therefore require a first name or a family name. Suppose `firstName` is "Given", `familyName` is "Family", and on the Arabic side only the middle name is filled. For an Arabic locale the Arabic side yields null, and `displayName` returns "Given Family".

The reverse strictness would be wrong too. Requiring both a first and a family name would reject a doctor who is listed under one name only, and the screen would then show the other language or nothing. Accepting either of the two keeps such entries usable. When a middle name is missing or blank, it is simply left out of the join, so no double space appears between the remaining parts.

The fallback runs in both directions. A profile entered only in Arabic should still show something to a reader whose locale is French or English, so `pickText` tries the plain text first for every language other than Arabic and then turns to the Arabic text. When neither side has text, the result is null rather than an empty string. A null lets the caller hide the row, and it matches the convention that the properties already follow.

I pass the locale in as a parameter and do not read `Locale.getDefault()` inside the model. An app with its own language setting can show Arabic while the device default is something else, and whether this app does so still has to be checked. An explicit argument is correct in both situations. Only the `language` part is compared with "ar", so a regional locale such as Arabic for Saudi Arabia is treated like plain Arabic.

Another way would be to put the selection into the fragment that shows the profile. `BookPhysicianDetailFragment` takes a list of `DoctorProfileModel` in `setClinicAndWorkExperience`, and `DoctorProfileResponse` carries the same type in its `items`. Any further screen that shows a doctor would then need its own copy of the rules. Apart from the locale, the choice depends only on values that this class owns, so the class is the natural place for it.

I also considered replacing each pair with a single property filled during parsing. That would need a custom deserializer, it would fix the language at the moment the response arrives, and it would break code that reads the present properties. Functions evaluated on demand avoid all three problems. If the user switches language while a profile is in memory, the next call with the new locale gives the right text.

The shape that Gson works with stays unchanged. The four additions are functions, so they have no backing fields, and the constant sits in a private companion object, which Gson skips because it is static. The primary constructor keeps its parameters and their defaults, so constructing, copying and comparing profiles behave as they do now. The `items` list in `DoctorProfileResponse` still holds the same type.

The header comment needs an adjustment, because its last sentence would no longer cover the whole class. Stored values are still raw, but the display functions trim text and treat blanks as absent when they are called. I say both things there. Short comments beside the paired properties point to the matching function, because someone looking for `expertise` or `languages` will probably land on the property first and would otherwise miss the rule.

I leave the spoken languages as one string. It would be tempting to return a list, but nothing in the model states which separator the server uses, and an Arabic text may well use a different comma. Guessing here could split a value wrongly, whereas the text as delivered is already fit for a label. No existing screen changes its output until it calls the new functions, so adopting them can happen one place at a time.

Tests can build the model directly, since every constructor parameter has a default. They should pin down the preferred text for Arabic and for another language, the fallback in each direction, blank input treated as absent, and null when both sides are empty. For `displayName` they should cover a missing middle name, a lone Arabic middle name beside a full plain name, and a regional Arabic locale. One more test should parse a small JSON object and confirm that `expertise` and `expertiseAr` still hold exactly what arrived, including any surrounding spaces.

@@ -5,12 +5,17 @@
  * whatever JSON shape arrives: Gson turns a number into a Double, an object into a map and an
  * array into a list. Callers must therefore check or cast these before use. The nested values
  * nationality, role, speciality and the clinics list are read into their own model classes. The
- * timeslots list stays untyped elements. Nothing here validates or converts values after parsing,
- * so every reader must handle null for every property.
+ * timeslots list stays untyped elements. The properties keep the values exactly as they arrived,
+ * without validation or conversion, so every reader must handle null for every property.
+ *
+ * Some texts arrive twice, once under a plain key and once under the same key with an _ar suffix.
+ * The display functions at the end of the class choose between the two for a given locale. They
+ * trim the text, treat blank text as absent and return null when neither key has usable text.
  */
 package com.belladex.app.ui.patient.appointment.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DoctorProfileModel(
 
@@ -20,6 +25,7 @@
 	@field:SerializedName("promo_code")
 	val promoCode: Any? = null,
 
+	// Raw texts of the expertise pair. Use displayExpertise() for text to show on a screen.
 	@field:SerializedName("expertise")
 	val expertise: String? = null,
 
@@ -110,6 +116,7 @@
 	@field:SerializedName("updated_at")
 	val updatedAt: String? = null,
 
+	// Raw texts of the age group pair. Use displayConsultingAgeGroup() for text to show on a screen.
 	@field:SerializedName("consulting_age_group")
 	val consultingAgeGroup: String? = null,
 
@@ -125,12 +132,15 @@
 	@field:SerializedName("department")
 	val department: Any? = null,
 
+	// One raw part of the name. Use displayName() for the full name, which takes the first, middle
+	// and family name from the same language.
 	@field:SerializedName("first_name")
 	val firstName: String? = null,
 
 	@field:SerializedName("physician_id")
 	val physicianId: Any? = null,
 
+	// Raw texts of the spoken languages pair. Use displayLanguages() for text to show on a screen.
 	@field:SerializedName("languages")
 	val languages: String? = null,
 
@@ -175,4 +185,67 @@
 
 	@field:SerializedName("family_name")
 	val familyName: String? = null
-)
+) {
+
+	/**
+	 * Returns the full name to show for [locale], or null when neither language has a usable name.
+	 *
+	 * All parts come from one language, so an Arabic first name is never joined to a family name
+	 * from the plain keys. A language is usable when it has a first name or a family name. A middle
+	 * name alone is not enough.
+	 */
+	fun displayName(locale: Locale): String? = pickText(
+		locale,
+		joinNameParts(firstName, middleName, familyName),
+		joinNameParts(firstNameAr, middleNameAr, familyNameAr)
+	)
+
+	/**
+	 * Returns the expertise to show for [locale], or null when neither language has one.
+	 */
+	fun displayExpertise(locale: Locale): String? =
+		pickText(locale, expertise, expertiseAr)
+
+	/**
+	 * Returns the spoken languages to show for [locale], or null when neither language has them.
+	 * The text stays one string, as the server sends it.
+	 */
+	fun displayLanguages(locale: Locale): String? =
+		pickText(locale, languages, languagesAr)
+
+	/**
+	 * Returns the consulting age group to show for [locale], or null when neither language has one.
+	 */
+	fun displayConsultingAgeGroup(locale: Locale): String? =
+		pickText(locale, consultingAgeGroup, consultingAgeGroupAr)
+
+	/**
+	 * Prefers [arabic] for an Arabic locale of any region and [plain] for every other locale. Falls
+	 * back to the other text when the preferred one is null or blank.
+	 */
+	private fun pickText(locale: Locale, plain: String?, arabic: String?): String? {
+		val plainText = textOrNull(plain)
+		val arabicText = textOrNull(arabic)
+		return if (locale.language == ARABIC_LANGUAGE) {
+			arabicText ?: plainText
+		} else {
+			plainText ?: arabicText
+		}
+	}
+
+	private fun joinNameParts(first: String?, middle: String?, family: String?): String? {
+		val firstText = textOrNull(first)
+		val familyText = textOrNull(family)
+		if (firstText == null && familyText == null) {
+			return null
+		}
+		return listOfNotNull(firstText, textOrNull(middle), familyText).joinToString(" ")
+	}
+
+	private fun textOrNull(value: String?): String? =
+		value?.trim()?.takeIf { it.isNotEmpty() }
+
+	private companion object {
+		const val ARABIC_LANGUAGE = "ar"
+	}
+}
